Map icons for history events can only be produced at the drawable's intrinsic size, so a map screen cannot make one event stand out by drawing its marker larger, or thin out a crowded map with smaller ones. Let callers ask for an event icon or any other marker drawable at a multiple of its normal size, on every supported Android version. Existing callers must keep the icons they get today, and a multiple that is not positive should be rejected.

Today getBitmapDescriptor takes only a context and a resource id. On API 21 and above it reads intrinsicHeight and intrinsicWidth and uses them directly as the bounds, so the size of the result is fixed by the resource. Below API 21 it hands the id to BitmapDescriptorFactory.fromResource, which has no size argument either. getBitmapIcon only forwards the resolved id, so a caller holding an event type has no say in the size. A BitmapDescriptor is opaque once built, so the size has to be chosen here, before the drawable is rendered.

I add a scale parameter to both functions, with 1f as its default, and multiply the intrinsic sizes by it before the bounds are set. Rendering the vector into larger bounds keeps its edges sharp, whereas stretching a finished bitmap would blur them. I prefer a factor to a pixel size because it keeps the aspect ratio and lets the caller ignore the intrinsic size of each resource. EventMarkersCollectionImpl, PlayerMarkerImpl and MapEventsAdapter pass two arguments and still compile. Since a Kotlin default alone would drop the two-argument method from the bytecode, I also put @JvmOverloads on both functions, in case Java code calls them.

The older devices need more care, because fromResource cannot scale. When the scale differs from 1f, they take the rasterising branch as well; at 1f they stay on fromResource. The cast to VectorDrawable must then apply only from API 21 on, since an older device probably gets a bitmap-backed drawable for these resources. From API 21 on I keep the cast, so a resource of another type fails exactly as it does now. One consequence is that a null context, which the fromResource branch never looks at, throws on an older device once a different scale is requested. The KDoc has to say so, and the comments that describe loading by id and the 1:1 size need to change too.

Take a vector with an intrinsic size of 48 by 48 on API 21 or above. The present lines give h = 48 and w = 48, and there is no way to ask for anything else. With the new lines, the default still gives 48 and 48, because multiplying by 1f and rounding returns the same integer, while 1.5f gives 72 and 72. A scale of 0f or -1f is stopped by require with an IllegalArgumentException before any drawable is loaded, and NaN fails the same check. A tiny positive scale can still round to 0, which bitmap creation probably refuses; I leave that alone, since such a marker would be useless.

A test should pin down the bounds at 1f and at 1.5f, the rejection of 0f, and that getBitmapIcon passes its scale on. On an API level below 21, it should also check that 1f still goes through fromResource and that 1.5f accepts a drawable that is not a VectorDrawable.

@@ -3,8 +3,8 @@
  * marker icons as Google Maps BitmapDescriptor objects. An event type id goes through
  * getEventResId to a drawable resource, and getBitmapDescriptor then turns that resource into a
  * descriptor. On API 21 and above it rasterises the drawable onto a bitmap; on older devices it
- * loads the resource directly. The name overloads take nullable arguments but require them to be
- * non-null before forwarding to HelperEventName.
+ * loads the resource directly, unless a scale other than 1 is requested. The name overloads take
+ * nullable arguments but require them to be non-null before forwarding to HelperEventName.
  */
 package com.elvilio.mobile.module.helpers
 
@@ -45,16 +45,24 @@
     /**
      * On API 21 and above, context must be non-null and the resource must resolve to a
      * VectorDrawable, because the cast and the !! operators throw otherwise.
-     */
-    fun getBitmapDescriptor(context: Context?, id: Int): BitmapDescriptor {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val drawable = ContextCompat.getDrawable(
-                context!!, id
-            ) as VectorDrawable?
-            val h = drawable!!.intrinsicHeight
-            val w = drawable.intrinsicWidth
+     *
+     * scale multiplies the intrinsic size and must be positive. Below API 21 a scale other than 1
+     * also needs a non-null context, but any drawable type is accepted there.
+     */
+    @JvmOverloads
+    fun getBitmapDescriptor(context: Context?, id: Int, scale: Float = 1f): BitmapDescriptor {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || scale != 1f) {
+            val source = ContextCompat.getDrawable(context!!, id)
+            val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                source as VectorDrawable?
+            } else {
+                source
+            }
+            val h = Math.round(drawable!!.intrinsicHeight * scale)
+            val w = Math.round(drawable.intrinsicWidth * scale)
             // Bounds must be set before draw, otherwise the drawable renders into its default
-            // empty bounds and the bitmap stays blank. Using the intrinsic size keeps a 1:1 scale.
+            // empty bounds and the bitmap stays blank. Scaled bounds keep vector edges sharp.
             drawable.setBounds(0, 0, w, h)
             // ARGB_8888 keeps an alpha channel, so areas the vector does not paint stay
             // transparent on the map.
@@ -63,17 +71,19 @@
             drawable.draw(canvas)
             BitmapDescriptorFactory.fromBitmap(bm)
         } else {
-            // Below API 21 the resource is loaded by id without rasterising.
+            // Below API 21 an unscaled resource is loaded by id without rasterising.
             BitmapDescriptorFactory.fromResource(id)
         }
     }
 
     /**
      * This is the path from event type id to marker. Unknown ids get the default icon; for
-     * example, typeId 3 resolves to ic_event_0 before conversion.
-     */
-    fun getBitmapIcon(context: Context?, typeId: Int): BitmapDescriptor {
-        return getBitmapDescriptor(context, getEventResId(typeId))
+     * example, typeId 3 resolves to ic_event_0 before conversion. scale works as in
+     * getBitmapDescriptor.
+     */
+    @JvmOverloads
+    fun getBitmapIcon(context: Context?, typeId: Int, scale: Float = 1f): BitmapDescriptor {
+        return getBitmapDescriptor(context, getEventResId(typeId), scale)
     }
 
     /**
